The output list of a foster animal always shows the newest entry first. Someone who wants to follow the animal's history from the beginning has to read the list from the bottom up, which is tedious once there are many outputs. Let the user tap the title above the list to switch between newest first and oldest first, and show an arrow in the title for the current order. Added, edited and removed outputs must respect the chosen order. Newest first stays the default each time the screen is built, undated outputs stay last, and lists with fewer than two rows offer no switch.

The screen has exactly one order today. `DateComparator` takes a `mode`, and `onActivityResult` passes 0 after an add, 1 after an edit and 2 after a removal. All three branches of its `when` evaluate the same expression, `compareValues(o2!!.date, o1!!.date)`, so the argument looks like a choice but never makes one. Reading the outputs chronologically therefore means starting at the last row.

The parameter that does nothing is the natural place for the new option. What matters is the direction the user picked, not which operation triggered the sort, so I replace the `Int` mode with a Boolean `oldestFirst`. The class is private to the fragment, so no other file can depend on the old constructor. The fragment holds the current choice in a private `oldestFirst` field, and the three sorts in `onActivityResult` all pass it. If one of them kept a fixed order, an edit would silently undo the user's choice while the title still showed the other direction.

For the control I use `tv_foster_name`. It already carries the title text that `updateEmptyState` rewrites, so the arrow and the tap target are the same view. A toolbar action is the obvious alternative, but it would need a menu resource and an icon, and probably a new string as well, which is a lot for a two-way switch. An arrow character needs no translation, and it shows the direction in the same place where the user changes it.

Undated outputs need a deliberate decision. `compareValues` treats null as smaller than any value, so with `o2` passed first an undated output ends up after the dated ones. Simply swapping the arguments for the other direction would move every undated output to the top, which helps nobody who wants to read from the beginning. I therefore compare in ascending order only when both outputs have a date, and otherwise fall through to the present expression. Two undated outputs still compare as 0, and a dated one precedes an undated one in both directions, so the comparator remains consistent.

Take three outputs dated 1 May, 3 May and not at all. Under the present lines, any of the modes 0, 1 and 2 sorts them as 3 May, 1 May, undated. With `oldestFirst` false the new comparator gives the same result. With `oldestFirst` true it gives 1 May, 3 May, undated. If the user then adds an output dated 2 May, the present code places it between 3 May and 1 May in descending order, whereas the new code in the flipped state yields 1 May, 2 May, 3 May, undated.

The title changes visibly even for someone who never taps it. Today it is the foster name, a space and the status text. With two or more rows it now ends with a space and a down arrow for newest first, or an up arrow for oldest first. With one row `sortMarker` returns an empty string, so the text stays as it is, and the title of the empty state is not touched. `updateEmptyState` also sets `isClickable` from the item count, so the title does not react to taps when there is nothing to reorder. `setOnClickListener` makes a view clickable by itself, so the listener has to be set before `updateEmptyState` runs. Placing it ahead of `presenter.loadData()` guarantees that, even if the load refreshes the title synchronously.

The lifetime of the choice follows the view. I reset `oldestFirst` to false in `onViewCreated`, just before the data is loaded. The presenter probably delivers the outputs newest first, though that still has to be checked. If the field kept an earlier choice while a fresh load arrived in the default order, the arrow would contradict the rows. Saving the choice across recreation would require sorting after the load completes, and whether that load is asynchronous is not something I want to guess at for this option.

The toggle flips the field, sorts `adapter.outputs`, calls `notifyDataSetChanged` and then calls `updateEmptyState`, so the rows and the arrow change together. Swipe deletion works by position, and `DeleteOutputAction` receives this fragment, so I leave that contract alone. The delete dialog should keep the title out of reach while it is open, so a recorded position should not be invalidated by a reorder. It is still worth checking by hand that a row with its swipe buttons open behaves sensibly when the title is tapped.

Some comments become false and have to follow the code. The file header says that the list is sorted newest first, the comment on `updateEmptyState` says that the title ends with the status text, and the comparator's comment says that the mode changes nothing. `updateEmptyState` keeps its name, visibility and empty parameter list, because code outside the fragment may well call it.

A test should pin down the order for dated and undated outputs in both directions, including two outputs with equal dates, which keep their relative order because the sort is stable. On the screen itself, it should check that a tap reverses the dated rows and swaps the arrow, that a second tap restores newest first, and that an add, an edit and a removal in the flipped state all leave the list oldest first. It should also cover the drop from two rows to one, where the arrow disappears and the title stops being clickable.

@@ -3,8 +3,9 @@
  * and switches between the list and a placeholder. The presenter is injected and attached in
  * injectDependencies and detached in onDestroy. Row taps go through the presenter, which calls
  * back openOutputDetail. The detail activity answers in onActivityResult with request code 11 for
- * an add and 12 for a view. The fragment then edits the adapter's list in place, sorts it newest
- * first, redraws it and refreshes the placeholder.
+ * an add and 12 for a view. The fragment then edits the adapter's list in place, sorts it in the
+ * chosen order, redraws it and refreshes the placeholder. A tap on the title flips that order
+ * between newest first, the default, and oldest first.
  */
 package app.output.actions
 
@@ -49,6 +50,8 @@
     private var fosterName:String = ""
     // Row position of the last swiped item, written before the delete dialog shows; starts at -1.
     var pendingDeleteIndex:Int = -1
+    // Order picked by tapping the title; false means newest first.
+    private var oldestFirst:Boolean = false
 
     @Inject
     lateinit var presenter : OutputPresenter
@@ -132,6 +135,9 @@
         })
         // Request code 11 marks an add, which onActivityResult matches.
         button_add_output.setOnClickListener { startActivityForResult(OutputDetailActivity.createAddIntent(activity!!), 11) }
+        // Every load starts in the default order, so an earlier choice is dropped with the old view.
+        oldestFirst = false
+        tv_foster_name.setOnClickListener { toggleSortOrder() }
         presenter.loadData()
 
         val animal = presenter.getAnimalModel()
@@ -151,14 +157,34 @@
         startActivityForResult(OutputDetailActivity.createViewIntent(activity!!, output.toJson()), 12)
     }
 
-    // With one or more rows the list and its title show and the title ends with the status text;
-    // with none the placeholder shows and the title asks to add an output.
+    // Flips between newest first and oldest first, then redraws the rows and the title's arrow.
+    private fun toggleSortOrder() {
+        oldestFirst = !oldestFirst
+        adapter.outputs.sortWith(DateComparator(oldestFirst))
+        adapter.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
+    // Arrow for the end of the title: down for newest first, up for oldest first. With fewer than
+    // two rows there is no order to show.
+    private fun sortMarker(): String {
+        return when {
+            adapter.itemCount < 2 -> ""
+            oldestFirst -> " \u2191"
+            else -> " \u2193"
+        }
+    }
+
+    // With one or more rows the list and its title show and the title ends with the status text,
+    // followed by the sort arrow from two rows on; with none the placeholder shows and the title
+    // asks to add an output. The title takes taps only when there are rows to reorder.
     fun updateEmptyState() {
+        tv_foster_name.isClickable = adapter.itemCount > 1
         if (adapter.itemCount > 0) {
             rel_placeholder.visibility = View.GONE
             rv_output_list.visibility = View.VISIBLE
             lin_list_title.visibility = View.VISIBLE
-            val title = "$fosterName ${getString(R.string.status_output)}"
+            val title = "$fosterName ${getString(R.string.status_output)}${sortMarker()}"
             tv_foster_name.text = title
         } else {
             rel_placeholder.visibility = View.VISIBLE
@@ -183,7 +209,7 @@
                     result?.let {
                         adapter.outputs.add(it)
                         if (adapter.outputs.size > 1) {
-                            adapter.outputs.sortWith(DateComparator(0))
+                            adapter.outputs.sortWith(DateComparator(oldestFirst))
                         }
                         adapter.notifyDataSetChanged()
                     }
@@ -198,7 +224,7 @@
                         if(index >=0){
                             adapter.outputs[index] = it
                             if (adapter.outputs.size > 1) {
-                                adapter.outputs.sortWith(DateComparator(1))
+                                adapter.outputs.sortWith(DateComparator(oldestFirst))
                             }
                             adapter.notifyDataSetChanged()
                         }
@@ -214,7 +240,7 @@
                         if(index >=0){
                             adapter.outputs.removeAt(index)
                             if (adapter.outputs.size > 1) {
-                                adapter.outputs.sortWith(DateComparator(2))
+                                adapter.outputs.sortWith(DateComparator(oldestFirst))
                             }
                             adapter.notifyDataSetChanged()
                         }
@@ -253,18 +279,18 @@
     override fun destroy() {
     }
 
-    // Newest outputs first.
-    private class DateComparator(private val mode: Int) : Comparator<OutputModel> {
+    // Newest outputs first, or oldest first if asked for.
+    private class DateComparator(private val oldestFirst: Boolean) : Comparator<OutputModel> {
         /**
-         * Every mode passes o2's date first, so a later date sorts earlier and a null date sorts
-         * after dated ones; the mode value changes nothing.
+         * Passing o2's date first sorts a later date earlier and a null date after dated ones.
+         * Oldest first swaps the arguments only when both dates are set, so undated outputs stay
+         * last in either order.
          */
         override fun compare(o1: OutputModel?, o2: OutputModel?): Int {
-            return when(mode){
-                0 ->  compareValues(o2!!.date, o1!!.date)
-                1 ->  compareValues(o2!!.date, o1!!.date)
-                else -> compareValues(o2!!.date, o1!!.date)
-            }
+            if (oldestFirst && o1!!.date != null && o2!!.date != null) {
+                return compareValues(o1.date, o2.date)
+            }
+            return compareValues(o2!!.date, o1!!.date)
         }
     }
 
